Each row in the add-items list should keep the item that was actually picked for it. Today the quantity check and the recorded entry both compare the row's label against whatever the latest search returned. Any later search replaces those results, including one made in another row's dialog or one abandoned without a pick. After that, a row's quantity can escape the stock check and fail to be recorded at all. Results that share a name also get mixed up. A row's quantity should always be checked against, and recorded for, the exact entry the user tapped.

Every row uses the same `mLargeItemsLists` field for its search results. Each search of three or more characters calls `getLargeItemList`, and a later search replaces the list. The old comments in the quantity watcher say so ("after a later search replaced mLargeItemsLists"). Picking a result in the dialog does not keep the entry that was tapped. It reads the tapped entry's name and loops over the shared list for names that match, ignoring case. The last match sets the label and the available quantity. After that, the row knows its item only through the text in `items`.

Both quantity callbacks rely on that text. `onTextChanged` checks stock by looping over `mLargeItemsLists`, looking for a result whose name equals the label. `afterTextChanged` records the entry the same way, and `found` stays false when nothing matches. There is also a fallback. When the label matches no current result, it updates only the quantity, and only if `selectedMaterialArray` already holds an entry at this adapter position whose name equals the label.

This breaks as soon as the shared list moves on. Say a row picks Cable. The user then opens its dialog again, types "pum" and closes it without picking, or another row searches for pump. Cable is now absent from the results. Typing a quantity on the first row skips the stock check, because no result matches. A number larger than the stock then leaves the add-more listener as it was. If the row has no recorded entry yet, the fallback does nothing either, so the quantity is lost. The label still reads Cable, so the user sees nothing wrong.

Duplicate names cause a second problem. If two results share a name but differ in id, tapping the first one shows the second one's stock, because the last match wins. When the quantity is typed, the record loop runs once for each match. On a row with no entry, the first pass appends through the catch, the second pass overwrites the entry it just appended, and the last id is the one kept. The user tapped one entry and the row records another.

My fix keeps the tapped `ItemsList.ResultData` as the row's pick. The click handler can take it straight from the `AdapterView` with `getItemAtPosition(position)`. That is the list the dialog shows, so it is more exact than the old `arrayAdapterItem1.getItem(position)` paired with a name search. Both quantity callbacks then work from that pick and never touch `mLargeItemsLists`. The shared list is only what the dialog shows, and it can change as often as searches happen.

The pick goes in an `IdentityHashMap` keyed by the row object from `mTechLists`. Keying by position would go wrong after `removeItem`, because the rows below a removed one shift up. `getItemViewType` already treats row objects by identity, through `System.identityHashCode`, so identity is the adapter's existing notion of a row. I use `IdentityHashMap` and not `HashMap` because I do not want to depend on whatever `equals` the DTO may have. I also considered writing the pick onto the row objects through their setters. But those objects belong to the caller's list: `TaskDialogNew` passes its own `postArray`. Filling them in would change what the caller holds, so a separate map is safer. A small `pickedItemAt(int)` helper returns null for an out-of-range position, including `NO_POSITION`, so the callbacks need no range checks of their own.

In `afterTextChanged`, the new rule is this: the row has a pick and the label still equals the pick's name. In that case, an entry already at the adapter position has its name, id and quantity overwritten, as before. Otherwise a new entry is appended. In both cases the listener receives `selectedMaterialArray` itself, as it does today. The two old branches, keyed on whether the stored id differed, did the same thing and collapse into one. A holder reporting `NO_POSITION` now records nothing. The old code would reach `get(-1)`, land in the catch and append a stray entry. Appending still assumes entries are in row order, and the existing comment already says so. I keep that comment.

The "label still equals the pick" condition handles the duplicate check. When the pick matches a name another row already recorded, the existing loop clears `items` and `txtUnassignQty`. I leave the pick in the map, but the cleared label no longer matches it, so the row is neither stock-checked nor recorded. That matches today's result for a cleared label. The next pick on that row replaces the map value. Picking the same item again on the same row stays allowed, because that check is unchanged.

The fallback becomes unnecessary. It existed only for a label that had dropped out of the current results, and a row's pick cannot drop out that way. Its own example still holds. A row recorded as Cable, changed to 4 after searching for pump, now reaches the main path through its pick and gets quantity 4. `onTextChanged` keeps its structure and toasts. It swaps the add-more listener only after comparing the typed number with `picked.getQuantity()`, and only while the label equals the pick's name. Unparsable text is still caught and leaves the current listener in place.

`removeItem` now drops the removed row's map entry before the row leaves `mTechLists`, so picks for deleted rows do not pile up. I also need to fix a comment in the search dialog's watcher. It currently says the quantity watchers match against the kept results. After the change that is false.

Take the example above with numbers. Row 0 is recorded, row 1 has picked Cable with 12 available, and the shared results have since become pump items. At present, typing 2 on row 1 finds no match, and the fallback fails because 1 is not less than a size of 1, so nothing is recorded. Typing 20 shows no warning. With the change, typing 2 appends Cable with quantity 2 at index 1 and calls the listener. Typing 20 shows "Qty should not be greater than available qty.!!" and blocks adding rows.

For duplicate names, take two results called "Cable", with ids 7 and 9 and stock 5 and 40. At present, tapping the id 7 entry shows 40 available and records id 9. With the change, it shows 5 and records id 7.

One behaviour stays as it is. A new pick on a row whose quantity field already holds text is recorded only when the quantity changes. Picking does not fire the quantity watcher, and this task does not ask for that to change.

Tests should cover several cases. A quantity typed after an unrelated search still records the row's pick, with the right id. Stock is checked against the row's own pick. Tapping one of two same-named results records that entry's id and stock. After a row is removed, the row below it keeps its pick. A label cleared as a duplicate records nothing.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,6 +80,11 @@
     private boolean mResult = false;
     private String mCheckCharPattern ="",selectedItem="";
     Map<Integer,Integer> mSpinnerSelectedItem = new HashMap<>();
+    /**
+     * The search result picked on each row, keyed by the row object itself so that a pick stays
+     * with its row when rows above it are removed and when later searches replace mLargeItemsLists.
+     */
+    private final Map<AddTask.MultipleItemAssigned, ItemsList.ResultData> mPickedItems = new IdentityHashMap<>();
 
 
     // data is passed into the constructor
@@ -205,7 +211,8 @@
                                 getLargeItemList(str.toString(), listView);
                             } else {
                                 // Clears only the visible list. mLargeItemsLists keeps the last
-                                // results, and the quantity watchers still match against them.
+                                // results, but the quantity watchers use each row's own pick
+                                // instead of them.
                                 listView.setAdapter(null);
                             }
                         }
@@ -230,19 +237,18 @@
                         selectedItem = adapter.getItemAtPosition(position).toString();
 
                         try {
-                            // Matches the clicked entry by name, ignoring case, against the same
-                            // results the list shows. If several entries match, the last one sets
-                            // the label and available quantity. An exception here is swallowed,
-                            // and the duplicate check below still runs.
-                            for (int i = 0; i < mLargeItemsLists.size();i++){
-                                if (mLargeItemsLists.get(i).getName().equalsIgnoreCase(arrayAdapterItem1.getItem(position).getName()))
-                                {
-                                    int QTY = mLargeItemsLists.get(i).getQuantity();
-                                    txtUnassignQty.setText(String.valueOf(QTY));
-                                    items.setText(mLargeItemsLists.get(i).getName());
-
-                                }
+                            // Takes the clicked entry itself from the list this dialog shows and
+                            // keeps it as this row's pick, so a later search, on this row or any
+                            // other, does not change what the row checks and records against. An
+                            // exception here is swallowed, and the duplicate check below still
+                            // runs.
+                            ItemsList.ResultData picked = (ItemsList.ResultData) adapter.getItemAtPosition(position);
+                            int rowPosition = getAdapterPosition();
+                            if (rowPosition >= 0 && rowPosition < mTechLists.size()) {
+                                mPickedItems.put(mTechLists.get(rowPosition), picked);
                             }
+                            txtUnassignQty.setText(String.valueOf(picked.getQuantity()));
+                            items.setText(picked.getName());
 
                         } catch (Exception e) {
                             e.getMessage();
@@ -326,17 +332,18 @@
                         {
                             Toast.makeText(mContext, "Qty should not be zero!!", Toast.LENGTH_SHORT).show();
                         }
-                    // For each result whose name matches the row label, the add-more listener is
-                    // swapped by comparing the typed number with that item's stock. For example,
-                    // with 5 available, typing 7 blocks adding rows and typing 3 restores normal
-                    // validation.
-                    for (int k = 0; k < mLargeItemsLists.size(); k++)
+                    // While the label still shows this row's pick, the add-more listener is
+                    // swapped by comparing the typed number with the stock of that pick, whatever
+                    // the latest search returned. For example, with 5 available, typing 7 blocks
+                    // adding rows and typing 3 restores normal validation.
+                    ItemsList.ResultData picked = pickedItemAt(getAdapterPosition());
+                    if (picked != null)
                     {
                             if (!s.toString().isEmpty())
                             {
-                                if (items.getText().toString().equalsIgnoreCase(mLargeItemsLists.get(k).getName()))
+                                if (items.getText().toString().equalsIgnoreCase(picked.getName()))
                                 {
-                                    int MainQty = mLargeItemsLists.get(k).getQuantity();
+                                    int MainQty = picked.getQuantity();
 
                                     // Text that does not parse as an int throws and is caught, and
                                     // the current add-more listener stays.
@@ -394,61 +401,32 @@
                             Toast.makeText(mContext, "Used Qty should not be zero or empty!!", Toast.LENGTH_SHORT).show();
 
                         } else {
-                            boolean found = false;
-                            for (int j = 0; j < mLargeItemsLists.size(); j++)
+                            // Records against this row's own pick while the label still shows it,
+                            // so a later search that replaced mLargeItemsLists changes nothing. A
+                            // row recorded as Cable, changed to 4 after searching for pump, gets
+                            // quantity 4. A holder without a position records nothing.
+                            int rowPosition = getAdapterPosition();
+                            ItemsList.ResultData picked = pickedItemAt(rowPosition);
+                            if (picked != null && items.getText().toString().equalsIgnoreCase(picked.getName()))
                             {
-                                if (items.getText().toString().equalsIgnoreCase(mLargeItemsLists.get(j).getName()))
+                                // getAdapterPosition indexes selectedMaterialArray, which relies
+                                // on entries being in row order. An entry already there is
+                                // overwritten, otherwise a new one is appended.
+                                if (rowPosition < selectedMaterialArray.size())
                                 {
-                                    found = true;
-                                    // This model is used only when the row has no entry yet and
-                                    // the catch below appends it.
+                                    AddTask.MultipleItemAssigned entry = selectedMaterialArray.get(rowPosition);
+                                    entry.setItemName(picked.getName());
+                                    entry.setItemId(picked.getId());
+                                    entry.setItemQuantity(usedQty);
+                                }
+                                else
+                                {
                                     AddTask.MultipleItemAssigned model = new AddTask.MultipleItemAssigned();
-                                    model.setItemName(mLargeItemsLists.get(j).getName());
-                                    model.setItemId(mLargeItemsLists.get(j).getId());
-                                    model.setItemQuantity(Integer.parseInt(editTextItemQty.getText().toString()));
-
-                                    try
-                                    {
-                                        int ID = mLargeItemsLists.get(j).getId();
-
-                                        // getAdapterPosition indexes selectedMaterialArray, which
-                                        // relies on entries being in row order. Whether or not the
-                                        // stored id differs, that entry is overwritten.
-                                        if (selectedMaterialArray.get(getAdapterPosition()).getItemId() != ID) {
-
-                                            selectedMaterialArray.get(getAdapterPosition()).setItemName(mLargeItemsLists.get(j).getName());
-                                            selectedMaterialArray.get(getAdapterPosition()).setItemId(mLargeItemsLists.get(j).getId());
-                                            selectedMaterialArray.get(getAdapterPosition()).setItemQuantity(Integer.parseInt(editTextItemQty.getText().toString()));
-
-                                            listener.onMultipleMaterialPost(selectedMaterialArray);
-                                        } else {
-                                            selectedMaterialArray.get(getAdapterPosition()).setItemName(mLargeItemsLists.get(j).getName());
-                                            selectedMaterialArray.get(getAdapterPosition()).setItemId(mLargeItemsLists.get(j).getId());
-                                            selectedMaterialArray.get(getAdapterPosition()).setItemQuantity(Integer.parseInt(editTextItemQty.getText().toString()));
-
-                                            listener.onMultipleMaterialPost(selectedMaterialArray);
-
-                                        }
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        // No entry yet for this row
-                                        selectedMaterialArray.add(model);
-                                        listener.onMultipleMaterialPost(selectedMaterialArray);
-                                        e.getMessage();
-                                    }
-
+                                    model.setItemName(picked.getName());
+                                    model.setItemId(picked.getId());
+                                    model.setItemQuantity(usedQty);
+                                    selectedMaterialArray.add(model);
                                 }
-                            }
-                            // Handles a label that matches no current result, for example after a
-                            // later search replaced mLargeItemsLists. If the label still equals
-                            // this row's recorded name, only the quantity is updated. A row
-                            // recorded as Cable, changed to 4 after searching for pump, gets
-                            // quantity 4.
-                            if (!found && getAdapterPosition() < selectedMaterialArray.size()
-                                    && items.getText().toString().equalsIgnoreCase(selectedMaterialArray.get(getAdapterPosition()).getItemName()))
-                            {
-                                selectedMaterialArray.get(getAdapterPosition()).setItemQuantity(usedQty);
                                 listener.onMultipleMaterialPost(selectedMaterialArray);
                             }
 
@@ -546,6 +524,17 @@
     }
 
     /**
+     * The search result picked on the row at this position, or null when the position is out of
+     * range, such as NO_POSITION, or the row has no pick yet.
+     */
+    private ItemsList.ResultData pickedItemAt(int position) {
+        if (position < 0 || position >= mTechLists.size()) {
+            return null;
+        }
+        return mPickedItems.get(mTechLists.get(position));
+    }
+
+    /**
      * If selectedMaterialArray has no entry at this position, only the row itself is removed.
      */
     public void removeItem(int position)
@@ -567,6 +556,8 @@
             if (position < selectedMaterialArray.size()) {
                 selectedMaterialArray.remove(position);
             }
+            // The removed row's pick goes with it.
+            mPickedItems.remove(mTechLists.get(position));
             mTechLists.remove(position);
 
             // Renumbers the rows that moved up into the removed one's place.
